sendOtp lets OTP requests overlap. If the user corrects the number while a request is unanswered, the reply for the old number still reaches the screen. A feedback call resends to the stored number, but with whatever country code is passed, so the pair may never have been entered together. A screen also has no way to abandon a phone sign-in.

Only the latest OTP request should report back, and a feedback call should reuse the country code stored with the number. Screens need a `cancelOtp()` that drops the unanswered request, ends loading and forgets the number.

sendOtp currently treats each OTP request as independent. It builds an AuthRequestBody, subscribes a new AuthResponseObserver and adds the result to repository.mAppDisposable. Nothing in the presenter keeps a reference to that one request, so a later call cannot affect it. The presenter remembers only phoneNumber, and everything else about the attempt is forgotten when sendOtp returns.

The first consequence is overlap. Suppose the user submits "5550100", sees a typo and submits "5550101" before the server answers. phoneNumber now holds "5550101", but both observers are still subscribed, so both replies are handled on the main thread. The reply for "5550100" can arrive first, or last, and nothing marks it as belonging to an abandoned number. The screen probably reacts to it as if it were about the current number.

The second consequence concerns the country code. A feedback call ignores its phoneNumber argument and uses the stored number, yet it passes its countryCode argument straight into the body. Take sendOtp("5550100", "1", false, null) followed by sendOtp("5550100", "44", true, null), which is what happens if a country picker changes in between. Today the second body carries "5550100" with "44", a combination that was never submitted as a number. With the code stored beside the number, the second body carries "5550100" with "1".

The third gap is that there is no way out. If the user goes back to number entry or picks another login type, the presenter keeps the number and the request stays subscribed. loginWithFirebaseToken reads phoneNumber when it is called, so a sign-in through another login type passes on a number that the user has already given up. That function already accepts a null number when sendOtp has not stored one, so clearing the number on cancellation leads to a state it can already meet.

All three gaps come from the same omission: the presenter has no notion of the current OTP attempt. I therefore give it a small amount of state, namely the country code that belongs to phoneNumber and the one request that is still unanswered. A new send replaces that request, and cancelOtp drops it and clears the number.

An alternative is to let every reply through and have the listener callbacks discard the stale ones. That is weaker, because a callback such as onNetworkError(code, message) carries nothing that says which request it came from. Disposing the older subscription stops the stale reply at its source. Clearing the whole of mAppDisposable would also stop it, but that container belongs to the repository and probably holds other requests as well. I dispose only the OTP subscription that the presenter started.

To end loading correctly on cancellation, I have to know whether a request is really unanswered. Asking the observer through isDisposed is not reliable, since an RxJava observer that finishes normally need not report itself as disposed. I use doFinally after observeOn instead, which runs on completion, on error and on disposal. Each request gets its own OtpRequest object, and doFinally clears pendingOtp only if it still refers to that same object. Without the identity check, the cleanup of a replaced request could erase the record of its successor.

Order matters in two places. pendingOtp is assigned before the subscription starts, so cleanup can never run before there is something to clean. When a request is dropped, pendingOtp is set to null before dispose is called, so the doFinally of the dropped request finds that it is no longer current and does nothing. I assume that sendOtp and cancelOtp are called on the main thread, as UI actions probably are, and the replies arrive there too, so I add no locking.

Loading needs care because a disposed observer reports nothing further. When a newer send replaces the request, the new observer is there to report in its turn, so I send no extra signal and avoid a flicker. When cancelOtp drops an unanswered request, no observer is left, so it calls listener.onLoadingChanged(false) itself. If nothing is pending, it only forgets the number and leaves loading alone, because any loading then belongs to something else. If a screen calls cancelOtp from inside a reply callback, the request still counts as pending, and the worst result is a redundant false.

phoneNumber is a public var, so other code may assign it directly, and that has to keep working. If it is set to a different number, the stored country code no longer belongs to it, so the setter clears the code. A feedback call then falls back to its own countryCode argument, as it does today. Assigning the same number again keeps the code. In sendOtp the number is assigned first and the code second, so the setter cannot wipe out the code that has just been supplied.

Existing callers keep the same signatures. ActivityViewModelFactory constructs PhoneAuthPresenter(activity), and the constructor is untouched. A first send produces the same body as before, because the stored code is the argument just passed. The step that fills requestId and its catch block stay as they are, and the subscription is still added to mAppDisposable. Callers will notice that a replaced request no longer reports, and that a feedback call no longer honours a differing country code.

Dropping a request does not undo work on the server. If the first request has already arrived there, the user may still receive a message for it, and disposal only guarantees that the reply is not delivered to the screen. I see no way for the presenter alone to improve on that. A feedback call made while the original request is unanswered also replaces it. That is acceptable because the feedback request is handled by the same kind of observer, so the screen still gets an answer.

Tests should use a fake service whose replies can be released by hand. Two sends with different numbers should deliver only the second reply, whichever is released first. A feedback call with a different code should send the stored pair, while a feedback call after phoneNumber is assigned directly to a new number should use its argument. It is also worth checking that the late cleanup of a replaced request leaves the newer one cancellable.

For cancelOtp, a test should check that an unanswered request yields exactly one onLoadingChanged(false) and no later callback from that request. After cancellation phoneNumber should be null, and a feedback call should send nothing, which follows from the existing check on the stored number. Calling cancelOtp after the reply has been handled should clear the number without touching loading. Calling it twice in a row should signal loading only the first time.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-in for an activity, which must implement AuthResultListener. It builds an
  * AuthPresenter with itself and passes every listener callback on to the activity unchanged.
- * sendOtp stores the phone number and sends the OTP request on an IO thread, and
- * AuthResponseObserver handles the reply on the main thread. loginWithFirebaseToken signs in to
+ * sendOtp stores the phone number with its country code and sends the OTP request on an IO thread,
+ * and AuthResponseObserver handles the reply on the main thread. Only the latest OTP request may
+ * report back: a newer one replaces it, and cancelOtp drops it. loginWithFirebaseToken signs in to
  * Firebase with a custom token. It then hands the login type and stored number to the completion
  * listener.
  */
@@ -20,22 +21,42 @@
 import com.elsator.android.data.model.AuthResponseBody
 import com.elsator.android.data.model.Config
 import com.elsator.android.data.model.UserResponse
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class PhoneAuthPresenter(baseActivity: BasePaymentActivity) : PingViewModel(), AuthPresenter.AuthResultListener {
     val repository = AuthPresenter(this)
     /**
      * Holds the last number an OTP was sent for; feedback calls reuse it instead of replacing it.
+     * Setting a different number forgets the country code that belonged to the previous one.
      */
     var phoneNumber: String? = null
+        set(value) {
+            if (value != field) {
+                otpCountryCode = null
+            }
+            field = value
+        }
     /**
      * The cast runs at construction, so an activity that does not implement AuthResultListener
      * fails with ClassCastException here.
      */
     val listener: AuthPresenter.AuthResultListener = baseActivity as AuthPresenter.AuthResultListener
     var selectedGender: String? = null
-
-    /**
-     * phoneNumber is read when this is called, so it is null unless sendOtp has stored one first.
+    /**
+     * The country code phoneNumber was last sent with. It is null if phoneNumber was set without
+     * sendOtp; a feedback call then uses the code it is given.
+     */
+    private var otpCountryCode: String? = null
+    /**
+     * The OTP request that is still unanswered, or null when there is none.
+     */
+    private var pendingOtp: OtpRequest? = null
+
+    /**
+     * phoneNumber is read when this is called, so it is null unless sendOtp has stored one first
+     * and cancelOtp has not cleared it since.
      */
     fun loginWithFirebaseToken(loginType: String, token: String) {
         Log.d("ApiService", "------3")
@@ -124,26 +145,81 @@
     }
 
     /**
-     * A feedback call ignores the phoneNumber argument and resends to the stored number; nothing
-     * is sent if no number has been stored yet.
+     * A feedback call ignores the phoneNumber argument and resends to the stored number, with the
+     * country code stored for it; nothing is sent if no number is stored. A request that is still
+     * unanswered is replaced by the new one, and its reply is not delivered.
      */
     fun sendOtp(phoneNumber: String, countryCode: String, isFeedbackCall: Boolean, callIfSmsFailed: Boolean?) {
         if (!isFeedbackCall) {
+            // The number goes first, because storing a different one clears the country code.
             this.phoneNumber = phoneNumber
+            otpCountryCode = countryCode
         }
         val stored = this.phoneNumber
         if (stored != null) {
-            val body = AuthRequestBody(stored, countryCode, null, null, null, isFeedbackCall, null, callIfSmsFailed)
+            val storedCode = otpCountryCode ?: countryCode
+            val body = AuthRequestBody(stored, storedCode, null, null, null, isFeedbackCall, null, callIfSmsFailed)
             try {
                 // If encryption throws, requestId stays as constructed and the request is still
                 // sent.
                 body.requestId = AppUtils2.encryptOtpPayload()
             } catch (ignored: Exception) {
             }
-            // The request runs on the IO scheduler and its result reaches AuthResponseObserver on
-            // the Android main thread.
-            repository.mAppDisposable.add(repository.mApiService.sendOtp(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(AuthResponseObserver(repository)) as io.reactivex.disposables.Disposable)
-        }
+            dropPendingOtp()
+            startOtpRequest(body)
+        }
+    }
+
+    /**
+     * Abandons the phone sign-in, for a screen that goes back to number entry or on to another
+     * login type. The stored number is forgotten, and an unanswered request is dropped without
+     * delivering its reply.
+     */
+    fun cancelOtp() {
+        val wasPending = dropPendingOtp()
+        phoneNumber = null
+        if (wasPending) {
+            // The dropped observer can no longer report that loading has ended.
+            listener.onLoadingChanged(false)
+        }
+    }
+
+    /**
+     * The request runs on the IO scheduler and its result reaches AuthResponseObserver on the
+     * Android main thread.
+     */
+    private fun startOtpRequest(body: AuthRequestBody) {
+        val request = OtpRequest()
+        pendingOtp = request
+        val disposable = repository.mApiService.sendOtp(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A replaced request must not clear the record of its successor.
+                if (pendingOtp === request) {
+                    pendingOtp = null
+                }
+            }
+            .subscribeWith(AuthResponseObserver(repository)) as Disposable
+        request.disposable = disposable
+        repository.mAppDisposable.add(disposable)
+    }
+
+    /**
+     * Returns whether there was an unanswered request to drop.
+     */
+    private fun dropPendingOtp(): Boolean {
+        val dropped = pendingOtp ?: return false
+        pendingOtp = null
+        dropped.disposable?.dispose()
+        return true
+    }
+
+    /**
+     * Identifies one OTP request, so that its cleanup can tell whether it is still the latest.
+     */
+    private class OtpRequest {
+        var disposable: Disposable? = null
     }
 
 }
